Every complaint call takes the same eleven session and account values as separate String arguments. Code that lists complaints, loads the categories and submits a new complaint has to spell them out three times, in the right order each time. Let callers gather these values once and reuse them for all three calls. Existing calls must keep compiling, and the requests sent must stay the same.

Each of the three calls on IComplaintAPI needs the same eleven header values, from language through to caID, and addNewComplaint needs the request body as well. They are all plain String parameters. The end of getComplaintsCategory shows the weak point: bpid, sessionid and caID sit next to each other with the same type, so the compiler accepts them in any order. RequestViewModelRepository calls all three methods, so the full set has to be written out at three call sites.

I want one small class, ComplaintHeaders, that holds the eleven values under the names the parameters already use, and one form of each call that accepts it. An alternative is Retrofit's HeaderMap on new interface methods. That would need the header names a second time, as map keys, and a misspelt key would only show up on the wire. Delegating to the existing methods leaves the header names in the annotations alone. I also don't want method bodies inside the interface, because Retrofit implements it at runtime and, depending on the Kotlin compiler settings, a Kotlin default method can look to it like an abstract method without an HTTP annotation. Top-level extension functions avoid that problem.

Take a caller with sessionid "s1" and caID "c1". Today getComplaintsCategory sends sessionid: s1 and caid: c1 if the last two arguments are in the right order. If they are swapped, it still compiles and sends sessionid: c1 and caid: s1. With the new form, the caller builds ComplaintHeaders once, ideally with named arguments, and getComplaintsCategory(headers) sends s1 and c1 under the right names. The same object then serves getComplaints(headers) and addNewComplaint(headers, request). A positional mix-up is still possible when the object is built, but there is one place to check instead of three.

Reusing the names getComplaints, addNewComplaint and getComplaintsCategory is safe. Kotlin prefers an applicable member over an extension, so calls with the full argument list still resolve to the interface methods, and the extensions apply only when a ComplaintHeaders is passed. Inside the extensions the delegating call has the full argument list, so it reaches the member and does not recurse. Callers in another package have to import the extension functions. The object is a snapshot with read-only properties: if the token or sessionid changes, the caller has to build a new one, and the class comment should say so. As before, the returned Call sends nothing until it is executed or enqueued.

The real risk is a wrong argument order in the three delegations, since the compiler won't catch it there either. A test should build ComplaintHeaders with eleven distinct values, make each call through a Retrofit instance, and check on the Call's request that every header carries its own value. For addNewComplaint it should also check that the given request becomes the body. Comparing each result with the request from the corresponding full-argument call would pin down that the two forms are equivalent.

@@ -16,6 +16,24 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * The session and account headers that every complaint call sends, gathered so that one instance
+ * can serve several calls. The values are a snapshot: build a new instance when the session changes.
+ */
+class ComplaintHeaders(
+	val language: String,
+	val deviceid: String,
+	val channel: String,
+	val usertype: String,
+	val primaryid: String,
+	val flag: String,
+	val token: String,
+	val accounttype: String,
+	val bpid: String,
+	val sessionid: String,
+	val caID: String
+)
 
 interface IComplaintAPI {
 
@@ -69,3 +87,23 @@
 		@Header("caid") caID: String
 	): Call<GetComplaintCategories>
 }
+
+// Extensions rather than interface methods, because Retrofit implements every interface method.
+
+fun IComplaintAPI.getComplaints(headers: ComplaintHeaders): Call<GetComplaintResponse> = with(headers) {
+	getComplaints(language, deviceid, channel, usertype, primaryid, flag,
+		token, accounttype, bpid, sessionid, caID)
+}
+
+fun IComplaintAPI.addNewComplaint(
+	headers: ComplaintHeaders,
+	request: AddComplaintRequest
+): Call<AddComplaintResponse> = with(headers) {
+	addNewComplaint(language, deviceid, channel, usertype, primaryid, flag,
+		token, accounttype, bpid, sessionid, caID, request)
+}
+
+fun IComplaintAPI.getComplaintsCategory(headers: ComplaintHeaders): Call<GetComplaintCategories> = with(headers) {
+	getComplaintsCategory(language, deviceid, channel, usertype, primaryid, flag,
+		token, accounttype, bpid, sessionid, caID)
+}
